The constructor that takes a token array only checks its length with an assertion, and only after it has already used the array. With assertions off, an array of three or more tokens builds a node that keeps the first and last tokens and silently drops the ones between. With assertions on, the error comes only after the children have already been closed. An empty array fails with a bare index error. A token array of the wrong size should be rejected with a clear IllegalArgumentException before anything is read or closed, so that bad input never produces a node with missing tokens.

This class stores at most two tokens: the first one, passed up to the superclass, and an optional second one kept in secondTokenOrNull. The two-token constructor takes them directly. The array constructor turns a Token[] into that pair by reading tokens[0] and, when the length is at least 2, tokens[tokens.length-1]. Only after the delegated constructor has returned does it assert that tokens.length is at most 2.

That order is the bug. The guard sits behind an assert, and it runs after everything it is meant to protect. With assertions disabled, which is the normal case in a deployed IDE, an array of three tokens {a, b, c} gives a node whose second token is c. lastToken() returns c and getTokens() returns [a, c]. Token b is simply gone, and nothing reports it. Anything that later walks the node's tokens, for example to work out source ranges or to re-emit text, sees a node that claims to span a..c while leaving out a token in the middle.

With assertions enabled the outcome is still poor. The delegated constructor has already run by the time the assert fails. It has computed flags from every child, and unless bit 2 of the bit set is set it has called closeTerms on the children. So an AssertionError is thrown after the children have been changed by a node that is then thrown away. Those children stay closed against an owner that never finished constructing.

An empty array fails in a third way. tokens[0] throws ArrayIndexOutOfBoundsException while the arguments for this(...) are being evaluated. That does stop construction, but the message is only an index, which says nothing about what the caller did wrong.

What I want is one rule, enforced before any token is read and whether or not assertions are on: the array holds one or two entries, and anything else is an IllegalArgumentException that states the expected count and the actual length. Java requires the call to this(...) to be the first statement of the constructor, so the check cannot be a plain if above it. Instead, the arguments passed to this(...) have to come from static helpers that validate as they extract. I plan a private static checkTokenCount that throws for a length below 1 or above 2, and two small extractors, firstTokenOf and secondTokenOrNullOf, that both call it. Arguments are evaluated left to right, so firstTokenOf throws before the superclass constructor, computeFlags or closeTerms run. Calling the check twice costs only a length comparison.

One alternative the present lines suggest is to just move the assert earlier, into a helper. That would still leave release builds silently dropping tokens, which is the main harm, so an assert is not enough here. Another is to keep the "last element" reading and only document that middle tokens are ignored. That makes the data loss official rather than fixing it. The class can represent only a first and a last token, so the honest answer is to refuse anything it cannot represent.

Once the count is known to be 1 or 2, the second token is plainly tokens[1] when the length is 2 and null otherwise. tokens.length-1 was only a roundabout way to say that, so secondTokenOrNullOf indexes 1 directly. The old assert line goes away because the new check replaces it. Utils stays imported and used, since computeFlags still asserts its invariant about a recovered second token.

To check with concrete values: today {a, b, c} with assertions off produces a node with tokens [a, c]. After the fix the same call throws IllegalArgumentException with the message "expected one or two tokens, got 3", and no child is closed. Today {} throws ArrayIndexOutOfBoundsException. After the fix it throws IllegalArgumentException with "expected one or two tokens, got 0". A single-token array {a} behaves exactly as before: the second token is null, lastToken() is a and getTokens() is [a]. So does a two-token array {a, b}: the second token is b and getTokens() is [a, b].

There are a few edge cases. A two-element array whose second entry is null still yields a node with no second token, just as tokens[tokens.length-1] did before, so that behaviour does not change. A null first entry is passed through as before; I am not adding null guards, because that is a separate concern from the token count. A null array reference fails on tokens.length inside the helper with the same NullPointerException it would have hit at tokens[0]. The two-token constructor is untouched, and so is everything downstream of it: the flag computation, the closing of children when bit 2 is clear, and the stored children array that getChildren hands back. Subclasses such as CSTNodeCompound, which read getChildren() into a local, see no difference.

The change that callers can notice is limited to misuse. Code that passes arrays longer than two, or empty arrays, now gets IllegalArgumentException where it previously got a truncated node, an AssertionError or an index exception. Every current caller that respects the documented limit of at most two tokens keeps working. Those are probably all of them, since the old assert would have tripped in any test run with assertions enabled.

The comments need to match. The file header describes terms spanning "one or two tokens, the first and the last" and should now say that other counts are rejected with IllegalArgumentException. The comment inside the array constructor says an array "of at most two entries is required", which never ruled out an empty one. It should say one or two entries, and that the count is checked before either token is read. The getTokens documentation can also state what now holds: for a node built from a token array, the returned tokens are in that array's order.

A test should pin down four things. Three tokens throws IllegalArgumentException, and a child passed in alongside them is not closed. Zero tokens throws IllegalArgumentException rather than an index exception. One token and two tokens produce nodes whose getTokens() and lastToken() match the input. The exception should be checked with assertions both on and off, because the whole point is that the result no longer depends on the -ea setting.

@@ -1,6 +1,7 @@
 /*
  * Base for terms that own an array of child terms and span one or two tokens, the first and the
- * last. The constructor merges every child's flags into its own. It closes each child's term
+ * last. A token array with any other count is rejected with an IllegalArgumentException before
+ * any token is read. The constructor merges every child's flags into its own. It closes each child's term
  * unless bit 2 of the bit set is set, and keeps the array itself, so getChildren returns the same
  * array on each call.
  */
@@ -19,6 +20,38 @@
      */
     private static boolean isRecovered(long bitSet) {
         return BitSetUtils.intersects(1L, bitSet);
+    }
+
+
+    /**
+     * Rejects a token array that this class cannot represent. Only a first and a last token are
+     * stored, so an empty array has no first token and any entry between the first and the last
+     * would be dropped.
+     */
+    private static void checkTokenCount(Token[] tokens) {
+        if (tokens.length < 1 || tokens.length > 2) {
+            throw new IllegalArgumentException("expected one or two tokens, got "
+                                               + tokens.length);
+        }
+    }
+
+
+    /**
+     * Returns the first entry of a token array after checking its count.
+     */
+    private static Token firstTokenOf(Token[] tokens) {
+        checkTokenCount(tokens);
+        return tokens[0];
+    }
+
+
+    /**
+     * Returns the second entry of a token array after checking its count, or null when the array
+     * holds a single token.
+     */
+    private static Token secondTokenOrNullOf(Token[] tokens) {
+        checkTokenCount(tokens);
+        return tokens.length == 2 ? tokens[1] : null;
     }
 
 
@@ -43,12 +76,13 @@
 
     CSTNodeTermWithChildren(Token[] tokens, CSTNodeTerm[] children_, long bitSet)
     {
-        // Only the first and last tokens are kept, so a token array of at most two entries is
-        // required; a single token leaves the second token null.
-        this(tokens[0],
-             tokens.length >= 2 ? tokens[tokens.length-1] : null,
+        // Only the first and last tokens are kept, so the token array must hold one or two
+        // entries; a single token leaves the second token null. The count is checked before
+        // either token is read and before any child is closed, so a longer array cannot lose
+        // its middle tokens silently.
+        this(firstTokenOf(tokens),
+             secondTokenOrNullOf(tokens),
              children_, bitSet);
-        assert(Utils.invariant(tokens.length <= 2));
     }
 
 
@@ -110,7 +144,8 @@
 
 
     /** Returns the first token, followed by the second token if any.
-     *  A new array is returned on each call.
+     *  A new array is returned on each call. For a node built from a token
+     *  array, the tokens appear in the order of that array.
      */
     @Override public final Token[] getTokens() {
         final Token[] tokens;
